The home screen can stack copies of its own dialogs. If the new-user gift dialog or the event popup is open when the home view is destroyed and created again, the screen forgets it and can show another on top. A later index load with an active event does the same to the popup, and the user has to close each copy. At most one gift dialog and one event popup should be open. An open popup should follow the latest index: replaced when a new one applies, and closed when the event is inactive or the user is logged out.

Both dialogs on this screen are guarded against double showing by asking one particular instance whether it is already added. That works only while the field still points at the instance that is on screen. The fields lose that instance in two situations, and in both of them the guard answers correctly for the wrong object.

The first situation is view recreation. `onViewCreated` assigns a fresh `NewUserGiftDialogFragment()` every time. The dialogs are shown through `childFragmentManager`, which belongs to the fragment and not to its view, so an open dialog survives when only the view goes away. It is also restored from saved state when the whole fragment is recreated. The new instance is not added, so the `isAdded` check that the property comment relies on lets a second copy through.

The second situation concerns the event popup. For every index with `isActivity` set, `updateUi` builds a new `PopupEventBannerDialogFragment`, stores it over the previous one and calls `showPopupEventBannerView`. The check there, `!it.isAdded && !it.isVisible`, is made on an object created a moment earlier, so it is always true. It never protects against the popup that is already open, and after the overwrite nothing in the field refers to that popup any more.

Take a logged-in user and an index whose popup is active. The first load stores popup A and shows it. If a second index arrives while A is open, the present code stores popup B, finds that B is not added and shows it over A, so two popups are open. With the change, A is dismissed first, the field is cleared, and B is the only popup left. For the gift dialog, suppose a logged-out user has it open when the view is recreated. Today the field receives a new, unadded instance and the next attempt shows a second dialog. With the change, the field receives the open instance, `isAdded` is true and nothing more is shown.

For the gift dialog the fix belongs at the assignment in `onViewCreated`: adopt the instance the child fragment manager already holds, and create one only if there is none. The existing check then does what its comment promises, and the code that shows the dialog does not have to change. By that point the child fragments have been restored, because the fragment restores them in `onCreate`. The popup field is filled by the same lookup, so a popup restored after recreation can also be found and closed when the next index arrives.

I look the dialogs up by type and not by tag. Both are shown with the same tag, so a tag lookup would need new, distinct tags. A type lookup over `childFragmentManager.fragments` needs no such convention, and a small reified helper bounded by `Fragment` covers both classes. The bound needs one import from the fragment library that the screen already uses.

For the popup I considered leaving an open one alone whenever a new index arrives. That also prevents stacking, but it keeps a banner whose title, image or link may be out of date. Comparing the old and new data would avoid a needless replacement, but it relies on how `PopupEventBannerData` defines equality, which I would have to check. Closing the leftover popup and then showing the current one is simpler, and the popup always matches the latest index. The cost is that an identical popup is also closed and opened again, which I accept.

Placing the dismissal before the `isActivity` check settles two more cases. If the latest index has no active popup, the old one closes, since its event no longer applies. If the user is logged out, `showPopupEventBannerView` shows nothing, and a popup from an earlier logged-in state does not linger. I also move the creation of the dialog inside the login check, so the field never holds a popup that was not shown. A popup skipped because the user is logged out still waits for the next index, as the comment there says.

The dismissal itself needs some care. The user may already have closed the popup, so the code dismisses it only while it is added, and clears the field in either case. The removal and the following `show` are both queued on the same child fragment manager and run in that order, so the replacement is not caught by the removal. A popup the user closed can still come back with a later active index, as it can today; changing that is a separate decision.

`MainActivity` opens this screen through `FragmentHome.newInstance()`, and that call is unaffected. A test should recreate the fragment with the gift dialog open while logged out, and expect exactly one `NewUserGiftDialogFragment` among the child fragments. For the popup, it should deliver two active indexes while logged in and expect one popup carrying the second index's data. It should then deliver an inactive index and expect none. Pending child transactions have to be executed before each count.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.facebook.drawee.view.SimpleDraweeView
@@ -72,11 +73,16 @@
      */
     private val mainViewModel by activityViewModel<MainViewModel>()
     private lateinit var bannerViewPager: BannerViewPager<List<EntityAppIndex.TopBanner>>
+    /**
+     * The popup that was shown last, or the one the child fragment manager still held when the
+     * view was created. It is kept so that the next index can close it before showing its own.
+     */
     private var popupEventBannerDialogFragment: PopupEventBannerDialogFragment? = null
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     /**
-     * Created again each time the view is created and then reused, so the isAdded check in
-     * showNewUserGiftView can stop a second copy from being shown.
+     * Taken from the child fragment manager if it still holds one when the view is created, and
+     * created new otherwise. It is then reused, so the isAdded check in showNewUserGiftView can
+     * stop a second copy from being shown, even after the view is recreated.
      */
     private lateinit var newUserGiftDialogFragment: NewUserGiftDialogFragment
     private val homeViewModel by viewModel<HomeViewModel>()
@@ -251,7 +257,10 @@
             .setIndicatorMargin(0, 0, 0, bannerViewPager.resources.getDimension(R.dimen.dp_20).toInt())
             .create()
 
-        newUserGiftDialogFragment = NewUserGiftDialogFragment()
+        // Dialogs live in the child fragment manager, so one that was open when the previous view
+        // went away is still there. It is picked up again instead of being covered by a new copy.
+        newUserGiftDialogFragment = findChildDialog<NewUserGiftDialogFragment>() ?: NewUserGiftDialogFragment()
+        popupEventBannerDialogFragment = findChildDialog<PopupEventBannerDialogFragment>()
 
         binding.imgCategory.setOnClickListener {
             checkLogin {
@@ -433,13 +442,15 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
+        // A popup left open by an earlier index is closed first, so popups never stack and an open
+        // one always belongs to the latest index.
+        dismissPopupEventBannerView()
         entityAppIndex.popupEventBanner.run {
-            // A popup is built only when the index marks it active. showPopupEventBannerView then
-            // shows it to logged-in users only.
+            // A popup is requested only when the index marks it active. showPopupEventBannerView
+            // then builds and shows it for logged-in users only.
             if (isActivity) {
                 val data = PopupEventBannerDialogFragment.PopupEventBannerData(title, id, url, link)
-                popupEventBannerDialogFragment = PopupEventBannerDialogFragment.newInstance(data)
-                showPopupEventBannerView()
+                showPopupEventBannerView(data)
             }
         }
     }
@@ -530,18 +541,35 @@
     /**
      * show-popup-event-banner-view
      */
-    private fun showPopupEventBannerView() {
+    private fun showPopupEventBannerView(data: PopupEventBannerDialogFragment.PopupEventBannerData) {
+        // Unlike the gift dialog, the event popup is shown only when logged in. A popup skipped
+        // here is not tried again until the next index emission, because onResume does not call
+        // this.
+        if (AuthInfo.isLogin(false)) {
+            val dialogFragment = PopupEventBannerDialogFragment.newInstance(data)
+            popupEventBannerDialogFragment = dialogFragment
+            dialogFragment.show(childFragmentManager, "")
+        }
+    }
+
+    /**
+     * dismiss-popup-event-banner-view
+     */
+    private fun dismissPopupEventBannerView() {
         popupEventBannerDialogFragment?.let {
-            // Unlike the gift dialog, the event popup is shown only when logged in. A popup
-            // skipped here is not tried again until the next index emission, because onResume does
-            // not call this.
-            if (AuthInfo.isLogin(false)) {
-                if (!it.isAdded && !it.isVisible) {
-                    it.show(childFragmentManager, "")
-                }
-            }
-        }
-    }
+            // A popup that the user has already closed is no longer added and needs no dismissal.
+            if (it.isAdded) {
+                it.dismissAllowingStateLoss()
+            }
+        }
+        popupEventBannerDialogFragment = null
+    }
+
+    /**
+     * find-child-dialog
+     */
+    private inline fun <reified T : Fragment> findChildDialog(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
     /**
      * Retry comes from the error panel's button set in failedMessageObserver, so this override
